When the camera preview fails to reconfigure, the activity only gets message 39, and nothing records why. The first failure path swallows its exception. The second failure path can come from any of five camera calls and gives no hint which one threw. A failing stopPreview is dropped silently. Nothing records which preview size was requested, which sizes the camera offers, or which size was finally applied. We want the reconfiguration to leave a readable trace in the system log, so a bad device or a bad size choice can be diagnosed from logcat.

The thread reads the camera parameters and picks a preview size near the requested resolution. It tells the stream server which size to expect, then stops the preview, applies everything and restarts it. Every failure other than a failing stopPreview ends the same way: `failed` becomes true and message 39 goes to the activity handler. At the end, message 46 is always posted. That contract is fine for the activity's state machine, but it carries no information. The exception object in both catch blocks is thrown away. The stopPreview catch is literally `catch (Exception e) {}`.

The second try block is the worst case. It runs `setParameters`, `setPreviewDisplay`, `applyCameraRotation`, `setPreviewCallback` and `startPreview` in sequence under a single catch. A rejected preview size, a surface that is not ready yet, and a camera taken by another process all look identical from outside. Without the exception and the step that threw it, there is nothing to act on.

The size choice is also invisible. `talkie.previewSize` is computed only while it is null and then reused on later runs. The code then branches. On an exact match the server gets the named `Resolution`. Otherwise the camera and the server get the nearest supported size through `setCustomSize`. Which branch ran, and which size the device actually offered, decides what a viewer receives. Today none of it is recorded.

I will use `android.util.Log`, the platform logger, which is the only sensible choice in an Android component. No logger is used in this file yet, so the change brings in the import and a `TAG` constant holding the class name. I keep the constant private so nothing outside depends on it. The messages 39 and 46, the `failed` flag and the order of every camera call stay exactly as they are. Logging sits beside the existing behaviour and never replaces it.

At the top of `run()`, right after `parameters = null`, I log a warning when `talkie.mCamera` is null. In that case the whole body is skipped and only message 46 is posted, which otherwise looks like a successful run. I deliberately do not print the requested resolution at this point. `resolution` is a package-private field that callers may change before start. Dereferencing it outside the try would turn a caught failure into an uncaught one on this thread. The line with the requested width and height therefore goes inside the first try, after `getParameters`, where a null `resolution` still ends up in the existing catch.

When `previewSize` is null, I take `getSupportedPreviewSizes()` into a local `List<Camera.Size>`. I log it as a space-separated list of widths and heights, guarded against a null list, and pass the same local to `getOptimalPreviewSize`, so the camera is queried once as before. Then I log the chosen size, or "none" if the helper returns null. A null result still falls into the width comparison below, throws, and is caught as today. The log just makes that path explainable. When `previewSize` is already set, a new else branch records that the cached size is being reused. This matters because the code's own comment warns that later runs ignore a changed `resolution`. Building the list string happens only on the first computation, so its cost is negligible and I do not gate it on `Log.isLoggable`.

In the two branches that apply the size, I add an info line. On an exact match it says the requested size is applied as is. Otherwise it says the nearest supported size is applied and sent to the server as a custom size. Those lines state the final outcome of the size logic, so they earn a higher level than the debug detail before them.

The first catch gets `Log.e` with the exception, placed before `failed = true`. Its message says the parameters could not be read or no preview size could be chosen. That covers `getParameters`, the optimal-size helper, the null dereference, and the server calls made inside that try.

For the stopPreview catch, I keep the semantics: the failure is still ignored for control flow. It now logs a warning with the exception. The comment above it says a failing stopPreview "is ignored". That is no longer quite true, so I reword it to "is only logged", and it still does not set `failed`.

For the second try, I considered two other approaches. One is splitting it into five try/catch blocks. That would change control flow, since today the first exception skips the remaining calls, and it would clutter the method. The other is inspecting the stack trace, which is unreliable because `applyCameraRotation` and `setPreviewCallback` belong to the activity. Instead I declare a local `String step` before the try, initialised to "setParameters". I reassign it just before each later call: "setPreviewDisplay", "applyCameraRotation", "setPreviewCallback", "startPreview". The catch logs "Preview restart failed at " plus the step, along with the exception. The value names the step that was running when the exception escaped. If `parameters` is null, `setParameters` is skipped, but the step still reads "setParameters" only until the next assignment, so no wrong attribution is possible. I also extend the comment over that block to say the failing step is logged.

Before the final message 46, I log `failed` once. This gives every run a clear closing line in logcat, whichever path it took.

Take an example where the requested resolution is 640 by 480 and the camera lists 1280x720, 640x480 and 320x240. Today the run leaves no trace. Afterwards the log shows the requested 640x480, the three supported sizes, the optimal 640x480, the exact-match info line, and "failed=false". If the surface holder is not ready and `setPreviewDisplay` throws, the activity today only sees 39. Afterwards the log also holds "Preview restart failed at setPreviewDisplay" with the stack trace, followed by "failed=true".

This change adds no new behaviour to test. A unit test driving the thread with a mocked camera should pin down that messages 39 and 46 are still posted exactly as before, and that `failed` ends the same as before. Where the test environment captures log output, it can also check the step name for an exception thrown from `startPreview`.

@@ -8,11 +8,16 @@
 package local.mgarcia.apps.babymonitor;
 
 import android.hardware.Camera;
+import android.util.Log;
+
+import java.util.List;
 
 import local.mgarcia.apps.mjpeg.Resolution;
 
 final class PreviewConfigThread extends Thread
 {
+	private static final String TAG = "PreviewConfigThread";
+
 	final BMVideoWalkieTalkie talkie;
 
 	PreviewConfigThread(final BMVideoWalkieTalkie bmVideoWalkieTalkie)
@@ -34,6 +39,11 @@
 	{
 		parameters = null;
 
+		if(talkie.mCamera == null)
+		{
+			Log.w(TAG, "No camera open, preview configuration skipped");
+		}
+
 		if(talkie.mCamera != null)
 		{
 			try
@@ -42,10 +52,29 @@
 
                 // previewSize is kept on the activity, so the optimal size is computed only while
                 // it is null; later runs reuse it even if resolution changed.
+                Log.d(TAG, "Requested preview " + resolution.getWidth() + "x" + resolution.getHeight());
+
                 if(talkie.previewSize == null)
                 {
+                    final List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
 
-                    talkie.previewSize = BMVideoWalkieTalkie.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), resolution.getWidth(), resolution.getHeight());
+                    if(supported != null)
+                    {
+                        final StringBuilder sizes = new StringBuilder();
+                        for(Camera.Size size : supported)
+                        {
+                            sizes.append(' ').append(size.width).append('x').append(size.height);
+                        }
+                        Log.d(TAG, "Supported preview sizes:" + sizes);
+                    }
+
+                    talkie.previewSize = BMVideoWalkieTalkie.getOptimalPreviewSize(supported, resolution.getWidth(), resolution.getHeight());
+
+                    Log.d(TAG, "Optimal preview size: " + (talkie.previewSize == null ? "none" : talkie.previewSize.width + "x" + talkie.previewSize.height));
+                }
+                else
+                {
+                    Log.d(TAG, "Reusing preview size " + talkie.previewSize.width + "x" + talkie.previewSize.height);
                 }
 
                 // On an exact match the server gets the named resolution; otherwise the nearest
@@ -53,6 +82,8 @@
                 // learns the size set on the camera.
                 if(talkie.previewSize.width == resolution.getWidth() && talkie.previewSize.height == resolution.getHeight())
                 {
+                    Log.i(TAG, "Applying requested preview size " + resolution.getWidth() + "x" + resolution.getHeight());
+
                     if(talkie.server != null)
                     {
                         talkie.server.setResolution(resolution);
@@ -62,6 +93,8 @@
                 }
                 else
                 {
+                    Log.i(TAG, "Applying nearest preview size " + talkie.previewSize.width + "x" + talkie.previewSize.height + " as custom size");
+
                     parameters.setPreviewSize(talkie.previewSize.width, talkie.previewSize.height);
 
                     if(talkie.server != null)
@@ -72,6 +105,7 @@
 	        }
 			catch(Exception e) 
 	        {
+				Log.e(TAG, "Could not read camera parameters or choose a preview size", e);
 				failed = true;
 
 				if(talkie.handler != null)
@@ -83,11 +117,15 @@
 			if(!failed)
 			{
 		        try {
-                    // A failing stopPreview is ignored and does not set failed; the new parameters
+                    // A failing stopPreview is only logged and does not set failed; the new parameters
                     // are then applied with the preview stopped.
                     talkie.mCamera.stopPreview();
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    Log.w(TAG, "stopPreview failed, applying parameters anyway", e);
+                }
+
+				String step = "setParameters";
 
 				try 
 		        {
@@ -97,16 +135,21 @@
 			        }
 
                     // The display surface, rotation and callback are set before startPreview; an
-                    // exception from any step sets failed and posts 39.
+                    // exception from any step sets failed, posts 39 and logs the failing step.
+                    step = "setPreviewDisplay";
                     talkie.mCamera.setPreviewDisplay(talkie.surfaceview.getHolder());
 		
+	                step = "applyCameraRotation";
 	                talkie.applyCameraRotation(talkie.mCamera);
+	                step = "setPreviewCallback";
 	                talkie.setPreviewCallback(talkie.previewCallback);
 
+                    step = "startPreview";
                     talkie.mCamera.startPreview();
 		        }
 		        catch(Exception e) 
 		        {
+					Log.e(TAG, "Preview restart failed at " + step, e);
 					failed = true;
 
 					if(talkie.handler != null)
@@ -117,6 +160,8 @@
 			}
 		}
 		
+		Log.d(TAG, "Preview configuration done, failed=" + failed);
+
 		// Posted after success, after failure and also when mCamera is null, so the handler
 		// receives it once per run.
 		if(talkie.handler != null)
